The home screen code states the same facts in several places. Tab titles and tab pages live in two separate lists that must be kept in step by hand, with a crash if they drift apart. Each "yes" click event is assembled from scratch, five times over, and every jump to another screen repeats the same start-then-record sequence. The resume replay also reads the playback state twice. Please tidy this so that each tab, event shape and jump is described once. Tabs, launched screens, event names and parameters, and what shows on resume must all stay as they are.

The clearest weakness is in how the tabs are described. `tabTitles` holds two strings, and `buildFragmentList` separately adds `homeFragment` and `downloadFragment`. The comment on `tabTitles` admits the cost: its entries must match the fragments, or `getPageTitle` indexes past the end. Nothing but that comment enforces the rule, so whoever adds a tab has to remember two places.

The pager adapter sits on top of both. `getCount` and `getItem` each call `buildFragmentList`, which makes a fresh `ArrayList` every time, while `getPageTitle` reads `tabTitles!![position]`. The count therefore comes from one source and the titles from another. If a third fragment joined the list and the array stayed at two titles, `getCount` would give 3 and `getPageTitle(2)` would throw.

The nullable fields are a side effect of the same split. `homeFragment`, `downloadFragment` and `tabTitles` are all null until `initViews` fills them, so every read needs `!!`. Yet the adapter is built in `initViews` just after those assignments. The values can go straight to the adapter, and the null state then has no reason to exist.

So I want one small private class that pairs a title with its fragment, and one list of those pairs. The adapter takes the list as a constructor argument and answers all three questions from it. It no longer reads anything from the activity, so it can stop being an inner class. A tab without a title, or a title without a page, can no longer be written.

I considered keeping the fields and merely caching the result of `buildFragmentList`. That would save the repeated list building but leave the titles in their own array, which is the part that can really go wrong. Deriving the count from `tabTitles` would only move the mismatch to the other side. Pairing the two values addresses the cause.

With values, the present code gives a count of 2, the `tab_home` string and the home fragment for position 0, and the `tab_download` string and the download fragment for position 1. The new list holds the same pairs in the same order, so `getCount` is still 2 and both positions answer as before. `getItem` also keeps returning the same instance for a position, because each fragment is created once when the list is built and not inside `getItem`.

`settingFragment` is a different matter. It is created next to the other two but never enters the pager list. I leave the field and its assignment alone, and I still create it after the home and download fragments. Whether it has a purpose is a separate question that this cleanup should not settle.

The second repetition is the click events. Each of the five places makes a `Bundle`, puts one key with the value "yes" and passes it to `logEvent`. Only the event name and the key differ. In `updatePlayButton` the two branches differ solely in `play_click` versus `pause_click`, yet they take nine lines. A private helper that takes the event name and the key covers all five, and the branch shrinks to choosing a key. For `isPlaying` true, both the present and the new code send `home_play_bottom_bar` with `play_click` set to "yes"; for false, the key is `pause_click`. The recording on resume that the comment above the function describes also stays, since changing when events fire would alter the collected data.

Three of those five events follow a `startActivity` call and use the key `jump_click`: the bottom bar, the search entry and the settings entry. A second helper takes a ready `Intent` and an event name, starts the activity and then records the jump. I pass an `Intent` and not a target class because the bottom bar adds the `source_from` extra with the value `home_page`. With a class parameter, that caller would need an optional extra or its own copy of the sequence. The order stays as it is now, start first and record second, so a launch that throws still records nothing.

Tapping search is a good example. Today it starts `SearchActivity` and then logs `home_menu_search` with `jump_click` equal to "yes". Afterwards it does exactly that, through the helper. The settings entry does the same with `SettingsActivity` and `home_menu_setting`. The `when` still handles only those two ids, and the method still returns what the superclass returns, so any other menu item passes through as before. The `item!!` in front of `itemId` also stays, because it belongs to the nullable parameter of the override.

The resume replay has a smaller version of the same trouble. `syncPlaybackState` stores the playback state in `playbackState`, checks that it is not `STOPPED`, and then asks the manager for the state again to pass it on. If the state changed between the two reads, the value handed over would not be the value that was checked. Passing the local removes the second read. I keep the `STOPPED` check where it is, because its comment states a rule for the replay that is worth having in plain sight.

Around it, the item change and the progress are each stored in a typed local only to be tested for null and used once. The progress call even sits unindented beneath a brace-less `if`, which is easy to misread. A safe call with `let` says the same thing in one line each. A null item change still skips `updateBottomBar`, and null progress still skips `onProgressUpdated`. With the typed local gone, the `PlaylistItemChange` import has no use left in that function, so it goes too. The order of item, state and progress does not change.

Nothing outside the class should notice. `SplashActivity` starts `MainActivity` by its class, and a test compares the launched component with the class name; both depend only on the name, which I do not touch. Everything I remove or introduce is private. One thing still to check is that the shared base class has no members with the same names as the two helpers, though a clash would most likely show up at compile time.

Tests should pin the behaviour that must survive. The pager should report two pages, with the home title and page at 0 and the download title and page at 1. Tapping the bottom bar should start `PlayerActivity` with `source_from` set to `home_page` and record `home_play_bottom_bar` with `jump_click`; the two menu entries deserve the same kind of check. For the replay, a resume with a null item change, a `STOPPED` state and null progress should leave the bar untouched, while a resume with a playing state should select the play button and record one `play_click`.

@@ -21,7 +21,6 @@
 
 import com.devbrackets.android.playlistcore.data.MediaProgress
 import com.devbrackets.android.playlistcore.data.PlaybackState
-import com.devbrackets.android.playlistcore.data.PlaylistItemChange
 import com.devbrackets.android.playlistcore.listener.PlaylistListener
 import com.devbrackets.android.playlistcore.listener.ProgressListener
 import com.brilevik.musicdownload.R
@@ -36,12 +35,7 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity(), PlaylistListener<MediaItem>, ProgressListener {
-    private var homeFragment : HomeFragment? = null // 主页fragment
-    private var downloadFragment : DownloadFragment? = null // 下载管理
     private var settingFragment : SettingFragment? = null // 设置界面
-    // Titles by pager position; its two entries must match the two fragments from
-    // buildFragmentList, or getPageTitle indexes past the end.
-    private var tabTitles : Array<String>? = null
 
     // Set in onResume; the play button click reads it, which relies on onResume running before any
     // click.
@@ -67,15 +61,20 @@
     // every resume, resuming while a track plays also records a play_click event.
     private fun updatePlayButton(isPlaying : Boolean) {
         iv_bottom_play.isSelected = isPlaying
-        if (isPlaying) {
-            val bundle = Bundle()
-            bundle.putString("play_click", "yes")
-            logEvent("home_play_bottom_bar", bundle)
-        } else {
-            val bundle = Bundle()
-            bundle.putString("pause_click", "yes")
-            logEvent("home_play_bottom_bar", bundle)
-        }
+        logClickEvent("home_play_bottom_bar", if (isPlaying) "play_click" else "pause_click")
+    }
+
+    // Every event of this screen carries a single key with the value "yes".
+    private fun logClickEvent(eventName : String, key : String) {
+        val bundle = Bundle()
+        bundle.putString(key, "yes")
+        logEvent(eventName, bundle)
+    }
+
+    // Starts the screen first and then records the jump under the given event name.
+    private fun openScreen(intent : Intent, eventName : String) {
+        startActivity(intent)
+        logClickEvent(eventName, "jump_click")
     }
 
     fun updateBottomBar(currentItem: MediaItem?, hasNext: Boolean, hasPrevious: Boolean): Boolean {
@@ -125,22 +124,15 @@
 
     private fun syncPlaybackState() {
         // Null when nothing has played yet, and the bar then stays hidden.
-        val currentItemChange: PlaylistItemChange<out MediaItem>? = playlistManager.currentItemChange
-        if (currentItemChange != null) {
-            updateBottomBar(
-                currentItemChange.currentItem,
-                currentItemChange.hasNext,
-                currentItemChange.hasPrevious
-            )
+        playlistManager.currentItemChange?.let {
+            updateBottomBar(it.currentItem, it.hasNext, it.hasPrevious)
         }
         val playbackState: PlaybackState = playlistManager.currentPlaybackState
         // A stopped player is skipped, so the button keeps its last state.
         if (playbackState != PlaybackState.STOPPED) {
-            onPlaybackStateChanged(playlistManager.currentPlaybackState)
-        }
-        val progress: MediaProgress? = playlistManager.currentProgress
-        if (progress != null)
-        onProgressUpdated(progress)
+            onPlaybackStateChanged(playbackState)
+        }
+        playlistManager.currentProgress?.let { onProgressUpdated(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,25 +157,23 @@
         ll_bottom_play.setOnClickListener {
             val intent = Intent(this@MainActivity, PlayerActivity::class.java)
             intent.putExtra("source_from", "home_page")
-            startActivity(intent)
-
-            val bundle = Bundle()
-            bundle.putString("jump_click", "yes")
-            logEvent("home_play_bottom_bar", bundle)
+            openScreen(intent, "home_play_bottom_bar")
         }
         iv_bottom_play.setOnClickListener {
             playlistManager.invokePausePlay()
         }
 
-        homeFragment = HomeFragment.newInstance()
-        downloadFragment = DownloadFragment.newInstance()
+        // List order sets the tab positions: 0 is the home page and 1 is the download page.
+        val tabPages = listOf(
+            TabPage(getString(R.string.tab_home), HomeFragment.newInstance()),
+            TabPage(getString(R.string.tab_download), DownloadFragment.newInstance())
+        )
         settingFragment = SettingFragment.newInstance()
 
-        tabTitles = arrayOf(getString(R.string.tab_home), getString(R.string.tab_download))
         // Keeps both pages alive when they are off screen, so the pages are not rebuilt when
         // switching tabs.
         home_view_pager.offscreenPageLimit = 2
-        home_view_pager.adapter = MainPagerAdapter(supportFragmentManager)
+        home_view_pager.adapter = MainPagerAdapter(supportFragmentManager, tabPages)
         home_tab_layout.setViewPager(home_view_pager)
         // setViewPager makes swipes move the tabs; this listener makes tab taps move the pager.
         home_tab_layout.setOnTabSelectListener(object : com.flyco.tablayout.listener.OnTabSelectListener{
@@ -198,19 +188,25 @@
         home_view_pager.currentItem = 0
     }
 
-    // Each call builds a new list from the same two fragment instances, so the count is 2 and
+    // One tab: the title in the tab strip and the page shown under it.
+    private class TabPage(val title : String, val fragment : Fragment)
+
+    // Count, titles and pages all come from the one list, so they cannot get out of step, and
     // getItem returns the same fragment for a given position.
-    private inner class MainPagerAdapter(fm : FragmentManager) : FragmentPagerAdapter(fm) {
+    private class MainPagerAdapter(
+        fm : FragmentManager,
+        private val tabPages : List<TabPage>
+    ) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return buildFragmentList().size
+            return tabPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabTitles!![position]
+            return tabPages[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            return buildFragmentList()[position]
+            return tabPages[position].fragment
         }
 
     }
@@ -224,34 +220,13 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Handle action bar item clicks here.
         when (item!!.itemId) {
-            R.id.action_main_search -> {
-                val intent = Intent(this, SearchActivity::class.java)
-                startActivity(intent)
-
-                val bundle = Bundle()
-                bundle.putString("jump_click", "yes")
-                logEvent("home_menu_search", bundle)
-            }
-
-            R.id.action_main_setting -> {
-                val intent = Intent(this, SettingsActivity::class.java)
-                startActivity(intent)
-
-                val bundle = Bundle()
-                bundle.putString("jump_click", "yes")
-                logEvent("home_menu_setting", bundle)
-            }
+            R.id.action_main_search ->
+                openScreen(Intent(this, SearchActivity::class.java), "home_menu_search")
+
+            R.id.action_main_setting ->
+                openScreen(Intent(this, SettingsActivity::class.java), "home_menu_setting")
         }
 
         return super.onOptionsItemSelected(item)
     }
-    // List order sets the tab positions: 0 is the home page and 1 is the download page, matching
-    // tabTitles. It throws if called before initViews creates the fragments.
-    private fun buildFragmentList() : ArrayList<Fragment> {
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(homeFragment!!)
-        fragmentList.add(downloadFragment!!)
-
-        return fragmentList
-    }
 }
